In onPoll, the path that sends an original as a single business object copies code from elsewhere in the method. Its subscription check, connector call and 32003/32004 messages repeat the split-event loop almost line for line. Removing the bin and then marking the original failed, archiving it, marking it unsubscribed or deleting it repeats the split-failure branch. Any change to how an event is handed over or how an original is disposed of has to be made in two places. Each behaviour should live in one place, with identical outcomes, messages and exceptions.

onPoll is long. Much of its length comes from two blocks of logic that each appear twice. The first is the handoff of an event to the connector. The split loop calls processEvent on the current split event. It checks isSubscribed on the resulting BO's name and verb, logs 32003 and sets UNSUBSCRIBEDEVENT when the verb is not subscribed, and otherwise calls gotApplEvent. A nonzero result logs 32004 and becomes FAILEVENT, and zero becomes ARCHIVEEVENT. The single-document branch does the same thing with originalEvent and writes the code into returnCode instead of splitReturnCode. The message numbers, the arguments (BO name, verb, meta file name, event file name, unique id) and the mapping of the connector result all match. The branches differ only in the event variable and the variable that receives the result.

The second is the disposal of an original that needs no split bookkeeping. The single-document finally block removes the bin when the unique id is not null. It then switches on returnCode. FAILEVENT calls markFail, ARCHIVEEVENT calls archive and UNSUBSCRIBEDEVENT calls markUnsubscribed when mArchive is true, and each of them calls delete when it is false. The split-failure branch, taken when the status is not START_PROCESSING and returnCode is FAILEVENT, removes the bin the same way and then does the FAILEVENT case of that switch by hand: markFail with archiving, delete without. This is one decision written out twice. The finally switch spells "otherwise delete" three separate times.

The duplication is a real risk. Suppose someone adds a third message argument, or changes what counts as a failed connector result. They then have to find both copies of the handoff, and the two copies already sit at different indentation with differently named locals (inboundBO, originalBO). The disposal copies are the same. If the "remove first, then finalise" ordering changes in one place, nothing forces it to change in the other.

I plan to pull the handoff into a private method that takes the event and the context string and returns ARCHIVEEVENT, FAILEVENT or UNSUBSCRIBEDEVENT. It throws CWCycloneEventFailException from processEvent, so each caller's existing catch keeps working unchanged. The split loop still calls markInprogress itself before the handoff, because only split events are marked in progress there. The original was marked in progress earlier in the setup block. Keeping markInprogress out of the method keeps CWCycloneMarkEventFailException with the split loop's catch, which is where it is handled.

The method only needs to declare CWCycloneEventFailException, because the single-document branch already calls processEvent inside a try that catches nothing else, in a method that declares only PollFailException. The split loop's separate catch for CWCycloneEventFatalErrorException stays where it is. Because that catch comes after the CWCycloneEventFailException catch without a compile error, the fatal exception cannot be a subclass of the fail exception. So the exception behaviour of processEvent does not change when the call moves.

I plan to pull the disposal into a second private method that takes the original, an outcome code and the context string. It removes the bin when the unique id is not null. It then returns early for any outcome other than the three it knows, deletes when mArchive is false, and otherwise picks markFail, archive or markUnsubscribed. Putting the mArchive test ahead of the outcome switch removes the three identical delete arms. Leaving out the early return would change behaviour: in the finally block returnCode can still be 0 (PROCESSEVENT) when an unchecked exception escapes the handoff, and the old switch then did nothing to the original. The guard keeps that. The method declares both CWCycloneEventFailException and CWCycloneEventFatalErrorException, and both call sites already catch both.

I considered a third candidate, the split path's finalisation of the original from the success and fail flags. It also ends in markFail or delete, but it uses markPartial, deletes archived split files when archiving is off, and resets processedSplitEvents. Those rules belong to split bins. Folding them into the disposal method would need more parameters and would obscure the simple case, so I leave that block alone. The per-split-event switch is left alone for a similar reason: it sets the bin's success and fail flags and archives split data through the persister, and no original is involved.

The quota check, which compares originalSplitEvents with pollQuantity and then returns or increments, also appears twice. It returns from onPoll itself, though, and a helper could only do that by handing back a flag that each site then tests. The two lines that would remain gain nothing, so I leave the check inline.

In the split-failure branch, removeDocument currently sits outside the try and would sit inside it after the move. That try catches only the two checked cyclone exceptions, and removeDocument is called elsewhere in the method with no try around it. Any runtime exception it throws therefore propagates exactly as before, and the bin is removed before the original is touched in both versions. returnCode is known to be FAILEVENT in that branch, so I pass FAILEVENT explicitly. I keep the catches, which set FAILEVENT or FAILPOLL, as they are, so the loop condition sees the same codes.

As an example, take a split event whose BO verb is not subscribed. Today the loop logs 32003 with the split event's meta file name, event file name and unique id, and sets splitReturnCode to UNSUBSCRIBEDEVENT. The finally block then calls markUnsubscribed and setFlagFail, archives the split file when mSplitArchive is on, and advances processedSplitEvents. After the refactor the same message is logged from inside the method with the same arguments, and the method returns UNSUBSCRIBEDEVENT into splitReturnCode. Everything that follows is unchanged.

A second example is a single original with no split array, where gotApplEvent returns 3. Today returnCode briefly holds 3, 32004 is logged and returnCode becomes FAILEVENT. The finally block removes the bin and calls markFail when mArchive is true, or delete when it is false. With the new lines the handoff method logs 32004 and returns FAILEVENT, and the disposal method removes the bin and makes the same markFail or delete call. The raw value 3 no longer passes through returnCode, but only the nonzero check read it before it was overwritten.

The exception path works the same way. When processEvent throws CWCycloneEventFailException for the original, the catch still sets FAILEVENT and the finally still disposes of the original. When the disposal throws, the catches in the finally still turn the failure into FAILEVENT or FAILPOLL. The BusinessObjectInterface and ConnectorBase imports are still used by the handoff method, and ConnectorMessageUtil is still used elsewhere in the file. The public surface is untouched: the constructor, init, onPoll and recoverAndLoadEvents keep their signatures, so ConnectorAgent's calls compile and behave as today.

A test should pin down four things. First, the message numbers and arguments for unsubscribed and rejected events on both paths. Second, that a connector result of 0 archives while any other value fails, for a single original and for a split event. Third, that with mArchive off all three outcomes delete the original. Fourth, that an outcome outside the three leaves the original in place after its bin is removed. A test for the split-failure branch should check that the bin is gone and the original is marked failed, or deleted when archiving is off.

@@ -300,30 +300,7 @@
 							try{
 								currentSplitEvent = (CWCycloneFSEvent)splitEventArray[i];
 								currentSplitEvent.markInprogress(contextString);
-								BusinessObjectInterface inboundBO = currentSplitEvent.processEvent(contextString);
-								/*
-								 * Check if the BO verb is subscribed to.
-								 */
-								if (! ((ConnectorBase) mConnectorAgent).isSubscribed(inboundBO.getName(), 
-		                                inboundBO.getVerb())) {
-
-									ConnectorMessageUtil.logMsg(32003, 6, contextString, inboundBO.getName(), 
-	                                    inboundBO.getVerb(), currentSplitEvent.getMetaFileName(), currentSplitEvent.getEventFileName(), currentSplitEvent.getUniqueId());
-									splitReturnCode = UNSUBSCRIBEDEVENT;
-								}
-								else {
-									// Any nonzero result from the connector counts as a failed
-									// event.
-									splitReturnCode = ((ConnectorBase) mConnectorAgent).gotApplEvent(inboundBO);
-									if (splitReturnCode != 0) {
-										ConnectorMessageUtil.logMsg(32004, 6, contextString, inboundBO.getName(), 
-		                                    inboundBO.getVerb(), currentSplitEvent.getMetaFileName(), currentSplitEvent.getEventFileName(), currentSplitEvent.getUniqueId());
-										splitReturnCode = FAILEVENT;
-									}
-									else {
-										splitReturnCode = ARCHIVEEVENT;
-									}	
-								}
+								splitReturnCode = sendToConnector(currentSplitEvent, contextString);
 							}catch (CWCycloneMarkEventFailException cyEventMarkException) {
 								/*
 								 * The split event could not be marked in progress;
@@ -472,30 +449,8 @@
 						originalSplitEvents++;
 					}
 
-					/*
-					 * Check if the original BO verb is subscribed to.
-					 */
 					try{
-						BusinessObjectInterface originalBO = originalEvent.processEvent(contextString);
-						if (! ((ConnectorBase) mConnectorAgent).isSubscribed(originalBO.getName(), 
-								originalBO.getVerb())) {
-
-							ConnectorMessageUtil.logMsg(32003, 6, contextString, originalBO.getName(), 
-									originalBO.getVerb(), originalEvent.getMetaFileName(), originalEvent.getEventFileName(), originalEvent.getUniqueId());
-
-							returnCode = UNSUBSCRIBEDEVENT;
-						}
-						else {
-							returnCode = ((ConnectorBase) mConnectorAgent).gotApplEvent(originalBO);
-							if (returnCode != 0) {
-								ConnectorMessageUtil.logMsg(32004, 6, contextString, originalBO.getName(), 
-										originalBO.getVerb(), originalEvent.getMetaFileName(), originalEvent.getEventFileName(), originalEvent.getUniqueId());
-								returnCode = FAILEVENT;
-							}
-							else{
-								returnCode = ARCHIVEEVENT;
-							}
-						}
+						returnCode = sendToConnector(originalEvent, contextString);
 					}catch(CWCycloneEventFailException cyEventFailException){
 						returnCode = FAILEVENT;
 					}finally{
@@ -504,42 +459,7 @@
 							 * Remove the bin, then archive, fail, mark unsubscribed
 							 * or delete the original event.
 							 */
-							if (originalEvent.getUniqueId() != null) {
-								// The bin is removed first, so whatever happens while finalising,
-								// the original is not sent again from this bin.
-								mDocMailBox.removeDocument(originalEvent
-										.getUniqueId());
-							}
-
-							switch (returnCode) {
-							case FAILEVENT:
-								/*
-								 * The process event failed, the original Event
-								 * is deleted or moved to the error directory.
-								 */
-								if (mPollConfig.mArchive == true) {
-									originalEvent.markFail(contextString);
-								} else {
-									originalEvent.delete(contextString);
-								}
-								break;
-							case ARCHIVEEVENT:
-								if (mPollConfig.mArchive == true) {
-									originalEvent.archive(contextString);
-								} else {
-									originalEvent.delete(contextString);
-								}
-								break;
-							case UNSUBSCRIBEDEVENT:
-								if (mPollConfig.mArchive == true) {
-									originalEvent.markUnsubscribed(contextString);
-								} else {
-									/*
-									 * Delete the event
-									 */
-									originalEvent.delete(contextString);
-								}
-							}
+							finishOriginal(originalEvent, returnCode, contextString);
 						}
 						catch (CWCycloneEventFailException cyFailEx) {
 							/*
@@ -564,17 +484,8 @@
 					 * Move the original document to the error directory
 					 * or delete it.
 					 */
-					if (originalEvent.getUniqueId() != null) {
-						mDocMailBox.removeDocument(originalEvent
-								.getUniqueId());
-					}
-					
 					try {
-						if (mPollConfig.mArchive == true) {
-							originalEvent.markFail(contextString);
-						} else {
-							originalEvent.delete(contextString);
-						}
+						finishOriginal(originalEvent, FAILEVENT, contextString);
 					} catch (CWCycloneEventFailException e) {
 						/*
 						 * Error on "Original Event" will cause return code to
@@ -590,6 +501,67 @@
 
 		// Return.
 		throw new PollFailException();
+	}
+	
+	
+	/**
+	 * Hands an event to the connector and returns its outcome: UNSUBSCRIBEDEVENT when the BO verb
+	 * is not subscribed to, FAILEVENT when the connector returns anything but 0, and ARCHIVEEVENT
+	 * otherwise. Used for split events and for an original sent as a single BO.
+	 */
+	private int sendToConnector(CWCycloneFSEvent event, String contextString) throws CWCycloneEventFailException {
+		BusinessObjectInterface inboundBO = event.processEvent(contextString);
+		/*
+		 * Check if the BO verb is subscribed to.
+		 */
+		if (! ((ConnectorBase) mConnectorAgent).isSubscribed(inboundBO.getName(), 
+				inboundBO.getVerb())) {
+			ConnectorMessageUtil.logMsg(32003, 6, contextString, inboundBO.getName(), 
+					inboundBO.getVerb(), event.getMetaFileName(), event.getEventFileName(), event.getUniqueId());
+			return UNSUBSCRIBEDEVENT;
+		}
+		// Any nonzero result from the connector counts as a failed event.
+		if (((ConnectorBase) mConnectorAgent).gotApplEvent(inboundBO) != 0) {
+			ConnectorMessageUtil.logMsg(32004, 6, contextString, inboundBO.getName(), 
+					inboundBO.getVerb(), event.getMetaFileName(), event.getEventFileName(), event.getUniqueId());
+			return FAILEVENT;
+		}
+		return ARCHIVEEVENT;
+	}
+	
+	
+	/**
+	 * Removes the bin of an original that is done, then finalises the original from the outcome.
+	 * With archiving on, FAILEVENT marks it failed, ARCHIVEEVENT archives it and UNSUBSCRIBEDEVENT
+	 * marks it unsubscribed; with archiving off, each of these deletes it. Any other outcome
+	 * leaves the original as it is.
+	 */
+	private void finishOriginal(CWCycloneFSEvent originalEvent, int outcome, String contextString)
+			throws CWCycloneEventFailException, CWCycloneEventFatalErrorException {
+		// The bin is removed first, so whatever happens while finalising, the original is not
+		// sent again from this bin.
+		if (originalEvent.getUniqueId() != null) {
+			mDocMailBox.removeDocument(originalEvent.getUniqueId());
+		}
+		if (outcome != FAILEVENT && outcome != ARCHIVEEVENT && outcome != UNSUBSCRIBEDEVENT) {
+			return;
+		}
+		if (mPollConfig.mArchive == true) {
+			switch (outcome) {
+			case FAILEVENT:
+				// Move the original to the error directory.
+				originalEvent.markFail(contextString);
+				break;
+			case ARCHIVEEVENT:
+				originalEvent.archive(contextString);
+				break;
+			case UNSUBSCRIBEDEVENT:
+				originalEvent.markUnsubscribed(contextString);
+				break;
+			}
+		} else {
+			originalEvent.delete(contextString);
+		}
 	}
 
 
